When the invited-list request fails, the screen gives no sign of it. The loading dialog closes and the user is left with an empty list, or with rows from an earlier fetch, under a sub-header count that may be stale. The only way to try again is to toggle a sport or to leave and come back. A failed fetch should say that the tournaments could not be loaded, show the server's error where there is one, and offer a one-tap retry. A later successful fetch should clear that prompt, and a prompt should never appear behind another screen.

Every fetch on this screen goes through getList. It builds an ExtraSportRequest for the invited-list URL and sends the stored credentials, the sports with their "isSelected" flags, and the four filter strings kept under the activity name. On success, onRequestComplete replaces the adapter rows and rewrites tv_sub_header with the server's "length". On failure, onRequestError runs, and its whole body is the dismissal of the progress dialog. The requestCode and error it receives are thrown away.

That is the gap. On the first visit the list starts empty, because setupRecyclerView calls setItemsData(null), and the sub-header reads a count of 0 from setupTopBarLayout. If that first request fails, the user sees "0 invitations" (or the sit-n-go wording) with nothing to say the number is not real. It reads as if there are no tournaments. If a later request fails, for example after a sport toggle, the old rows stay on screen while the sport strip already shows the new selection. The screen and the filter then disagree, with no hint why.

The natural answer for this screen is a prompt. It says the tournaments could not be loaded, shows the error the request layer passes, and offers Retry, which calls getList again, and Cancel. Retry reuses getList as it stands. Any sport toggles and filter choices made before the failure are in the adapter and preferences already, so the retry carries exactly the state the user sees.

The code suggests some alternatives, and I reject them. I could write the error into tv_sub_header. But that view holds the count, and both getList and setupTopBarLayout overwrite it, so an error there would be clobbered or mistaken for a count. I could clear the list on error. That throws away rows that may still be useful and still gives no way to retry. An automatic retry loop would hammer the service when it is down and give the user no control. A plain AlertDialog from the platform needs no new library or layout, and the file already works with android.app.Dialog for the progress dialog.

The text is a concern. I cannot add string resources from this file alone, so the title, the fallback message and the Retry label live as private constants in the class. Cancel uses android.R.string.cancel so it follows the device language. The message is the server's error when it is non-empty. When it is null or blank, a generic connection message stands in, so the dialog never shows an empty body.

Timing matters more than the dialog itself. The callback can arrive after the user has left the screen, for instance after tapping a tournament row and opening ActivityLobby. Showing a dialog then would pop it over a paused activity, or risk a window leak if the activity is finishing. I track a resumed flag: set true right after super.onResume() and false in a new onPause. The prompt is shown only while that flag is true and isFinishing() is false. Skipping the prompt in that case loses nothing, because onResume already calls getList on every return. The next visit fetches again and either succeeds or fails visibly.

For the same reason, onPause dismisses any prompt still up. It is stale once the screen is left, since onResume will fetch afresh. onDestroy dismisses it too, so the activity never finishes with an attached dialog window. While the prompt itself is on screen the activity is not paused, so onPause does not fight with it.

Overlapping requests need care. Each sport toggle calls getList, so several requests can be in flight at once. If two fail, the second failure should not stack a second dialog on the first. So the helper dismisses any existing prompt before building a new one, and only the latest error shows. If one request fails and a later one succeeds, the failure prompt no longer applies. So onRequestComplete dismisses it right after closing the progress dialog, before it parses the response.

The prompt is held in a field so these paths can reach it. A small dismiss helper checks for null and isShowing before dismissing, then clears the field. Tapping Retry clears the field and calls getList. Tapping Cancel dismisses through the builder's default behaviour; the field then points at a dialog that is no longer showing, and the next dismiss call handles that through the isShowing check.

Take a worked case. Say the first fetch on resume fails with the error "Connection timed out". Today the progress dialog closes, the list stays empty, and the sub-header still shows the count of 0 set in setupTopBarLayout. Nothing else happens. With the new lines, the progress dialog closes and a prompt appears with that text as its message. Tapping Retry builds a fresh request with the same credentials, sport flags and filter strings. If it succeeds, the rows and the count appear and no prompt remains.

Now a second case: a failure with a null error string that arrives after the user has opened ActivityLobby. Today it is silently ignored, and the new code ignores it too, because the resumed flag is false. When the user comes back, onResume sets the flag, calls getList, and a fresh failure now shows the prompt, with the fallback message if its error is null as well.

Some things stay as they are. The success path still replaces rows only when the array is non-null, and still rewrites the sub-header with the same two strings. The click handling, the filter icon logic in onResume, the request parameters, the URL and the stored preference keys are all untouched, so nothing the server or saved data relies on moves. The onRequestError signature is unchanged. It now logs the requestCode and error next to the existing response log before prompting. In the existing Robolectric setup the activity is still created and resumed as before. The only difference is that a failed request in that environment may now show a dialog on the activity, which does not change the instance that setup().get() returns.

A test should pin down the following. Driving onRequestError while resumed shows exactly one dialog, with the given error as its message, or the fallback when the error is empty. A second failure replaces the first prompt rather than adding one. A successful completion dismisses an open prompt. Pausing the activity dismisses the prompt. A failure delivered after onPause shows nothing. Pressing the positive button issues another request to the invited-list URL with the current sport flags.

@@ -11,7 +11,9 @@
 
 import com.jaldera.webservices.APIs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,6 +56,22 @@
     private RecyclerViewAdapter _adapter;
 
     private String page_title;
+
+    private static final String RETRY_TITLE = "Could not load tournaments";
+    private static final String RETRY_DEFAULT_MESSAGE = "Please check your connection and try again.";
+    private static final String RETRY_BUTTON = "Retry";
+
+    /**
+     * Prompt shown when the invited-list request fails; kept so it can be dismissed when a later
+     * request succeeds or the screen goes away.
+     */
+    private AlertDialog _retryDialog;
+
+    /**
+     * True between onResume and onPause, so a failure that arrives while another screen is in
+     * front does not pop a prompt over it.
+     */
+    private boolean _isResumed;
 
     @Override
     protected int getActivityLayoutRes() {
@@ -135,6 +153,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        _isResumed = true;
         // Refetching on every resume picks up filter changes made in ActivityFilters, which was
         // opened with the same "ActivityInvitedJaldeRa" name.
         getList();
@@ -142,6 +161,20 @@
             getImageView(R.id.img_filter).setImageResource(R.drawable.filter_selected);
         } else
             getImageView(R.id.img_filter).setImageResource(R.drawable.volume);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        _isResumed = false;
+        // onResume fetches again, so a prompt left by a failed fetch is stale once the screen is left.
+        dismissRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     protected void setupTopBarLayout() {
@@ -273,6 +306,8 @@
                     dialog.dismiss();
 
                 Log.e("response", "response--- " + result);
+                // A successful fetch supersedes any prompt left by an earlier failure.
+                dismissRetryDialog();
 
                 SafeJSONObject response = new SafeJSONObject(result);
                 tournaments = response.getJSONObject("tournaments");
@@ -300,9 +335,48 @@
             public void onRequestError(int requestCode, String error, Dialog dialog) {
                 if (dialog != null)
                     dialog.dismiss();
+
+                Log.e("response", "error--- " + requestCode + " " + error);
+                showRetryDialog(error);
             }
         });
     }
+
+    private void showRetryDialog(String error) {
+        // A failure that arrives after the screen was left is not shown; onResume fetches again.
+        if (!_isResumed || isFinishing())
+            return;
+
+        // Only the latest failure is shown, so overlapping requests from sport toggles do not
+        // stack prompts.
+        dismissRetryDialog();
+
+        String message = (error == null || error.trim().isEmpty()) ? RETRY_DEFAULT_MESSAGE : error;
+        _retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        _retryDialog = null;
+                        // The retry carries the current sport flags and stored filters, as any
+                        // other fetch does.
+                        getList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (_retryDialog != null) {
+            if (_retryDialog.isShowing())
+                _retryDialog.dismiss();
+            _retryDialog = null;
+        }
+    }
     //endregion
 
 }
